The current and next page bars ignore the configured selected and unselected colours and always fade between hard-coded reds and greys. Setting mSelectedColor has no visible effect on the active bar. Fading bars should use the configured colours so they match the resting bars.

In onDraw, the colour of the current bar and of the next bar comes from fixed numbers: 255 - 39 * mPositionOffset for red, and 0x4D + 139 * mPositionOffset for green and blue, plus the mirrored formulas for the next bar. These numbers only match the two defaults, 0xFFFF4D4D and 0xFFD8D8D8. Every other bar uses mUnselectedColor. So if someone sets mSelectedColor to a blue, the active bar stays red. If they set mUnselectedColor, the resting bars take the new colour, but the next bar still fades from 0xD8D8D8. The existing comment even says that mSelectedColor is never read there. Since the fields are public and meant to be configurable, this is a bug.

The fix is to derive both fading colours from the two fields. I'll use a small per-channel linear blend: the current bar goes from mSelectedColor toward mUnselectedColor as the offset rises, and the next bar goes the other way. I want the blend in a helper rather than writing out the channel maths twice inline, because the two calls differ only in argument order. I also blend alpha, because the fields are full ARGB ints and a translucent configured colour should stay translucent. The defaults are opaque, so their output does not change.

The blend has to reproduce the defaults exactly, with the same truncation. For the current bar, red is 255 + (216 - 255) * p and green is 77 + (216 - 77) * p. These equal 255 - 39p and 77 + 139p, and negating the factor is exact in float arithmetic, so the casts give identical ints. For the next bar, the channels come out as 216 + 39p and 216 - 139p, which also match. Alpha stays at 255 + 0 * p.

Under the present code, with mSelectedColor set to 0xFF2196F3 and offset 0, the current bar draws 0xFF4D4D. With the blend it draws 0x2196F3. At offset 0.5 its red channel is (int)(33 + 183 * 0.5), which is 124. A test should check that the defaults give the same colours at offsets 0 and 0.5, and that a custom mSelectedColor shows up on the current bar at offset 0. The comment above the colour block also needs rewriting, since it describes the hard-coded behaviour.

@@ -139,19 +139,14 @@
             rect.top = mTop;
             rect.bottom = mTop + mIndicatorHeight;
 
-            // Colours move linearly between the two defaults: 255 - 39 = 0xD8 and 0x4D + 139 =
-            // 0xD8. At offset 0 the current bar is 0xFF4D4D and the next is 0xD8D8D8, and the two
-            // swap as the offset nears 1. The constants are written into these formulas, and
-            // mSelectedColor is not read here, so changing the colour fields affects only the
-            // other bars.
+            // Colours move linearly between mSelectedColor and mUnselectedColor. At offset 0 the
+            // current bar is mSelectedColor and the next is mUnselectedColor, and the two swap as
+            // the offset nears 1. With the defaults red runs between 0xFF and 0xD8, and green and
+            // blue between 0x4D and 0xD8.
             if (i == mCurrentPosition) {
-                mPaint.setColor(Color.rgb((int) (255 - 39 * mPositionOffset),
-                        (int) (0x4D + 139 * mPositionOffset),
-                        (int) (0x4D + 139 * mPositionOffset)));
+                mPaint.setColor(blendColor(mSelectedColor, mUnselectedColor, mPositionOffset));
             } else if (i == mNextPosition) {
-                mPaint.setColor(Color.rgb((int) (0xD8 + 39 * mPositionOffset),
-                        (int) (0xD8 - 139 * mPositionOffset),
-                        (int) (0xD8 - 139 * mPositionOffset)));
+                mPaint.setColor(blendColor(mUnselectedColor, mSelectedColor, mPositionOffset));
             } else {
                 mPaint.setColor(mUnselectedColor);
             }
@@ -164,6 +159,16 @@
         }
     }
 
+
+    /**
+     * Interpolates each channel, alpha included, from {@code from} at fraction 0 toward {@code to}.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb((int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
